The collect method of this flow repeats the same delegation sequence in every branch: build the collector, call the upstream, turn a completed result into Unit, return. The only thing that differs is the mode number. The rule about passing the suspension marker through is explained in the first branch alone, so a later fix could easily reach some branches and miss others. Please have the delegation and its suspension handling exist once, with the branches deciding only the mode. Every case index must keep its present mode, and callers must see identical results.

The collect method switches on caseIndex, and each of its six branches does the whole job by itself. It constructs a SwitchingCollector around scope, hands that to upstream.collect with the incoming continuation, compares the result with COROUTINE_SUSPENDED, substitutes Unit.INSTANCE when the two differ, and returns. Reading the branches against one another, I find a single varying item: the second constructor argument, which is 2, 3, 4, 10, 11 or 12. Everything else is the same text six times over, so the one decision the switch really makes is buried in the repetition.

This matters because the repeated part is the delicate one. A flow's collect has to return the suspension marker untouched, or the calling coroutine carries on as though collection had finished. That rule is explained in the branch for 0 and nowhere else, so someone who opens the branch for 4 sees a bare comparison with no reason given. If the handling ever needs to change, it has to change identically in six places, and a missed branch compiles perfectly well. The resulting fault would show up only for the one case index that was forgotten.

I want the switch to answer just one question, namely which mode applies, and the delegation to follow it once. So I declare a local int named mode ahead of the switch, let each branch assign it and break, and place the collector construction, the upstream call, the marker check and the return after the switch. The explanation of the marker moves along with the check, where it now covers every case index and not only the first. A short comment above the local says that only the mode differs between the cases.

The obvious alternative is to keep the collector construction in each branch and share only what comes after it. That would remove most of the repetition, but it would still write the constructor call six times, with scope repeated each time for no benefit. An integer is the smallest thing that captures the difference. I also considered a lookup array indexed by caseIndex, but the default branch accepts anything outside 0 to 4, negatives included, so an array would need a bounds check beside it. The switch already expresses that fallback directly, and its comment stays accurate.

Another option is to work out the mode when the object is constructed and store it. I decide against that because it adds state to a class that needs none, and the cost of the switch on each collection is trivial. Keeping the decision inside collect also means the method still reads from top to bottom: choose the mode, wrap the downstream collector, delegate, report the outcome. A separate helper method would work too, but with a single caller it would mostly send the reader elsewhere for six small numbers.

Take caseIndex 3 with an upstream that suspends. Today the branch builds a SwitchingCollector with mode 10, the upstream returns COROUTINE_SUSPENDED, the comparison is false, and the marker goes back to the caller. With the shared form, the branch sets mode to 10 and breaks, the collector is built after the switch with that same 10, and the same comparison lets the marker through. The processing options view model passes 3 and gives the flow to stateIn, so this path is one the program relies on.

Now take caseIndex 7 with an upstream that completes at once and returns some ordinary object. No numbered branch matches, so the present default builds a collector with mode 12 and replaces the returned object with Unit.INSTANCE. Under the new arrangement the default assigns 12, and the shared code after the switch performs the same replacement. A value of -1 takes the identical route. The developer options view model passes 0, which gives mode 2 before and after, so neither caller has anything to adjust.

The new shape does bring one hazard that the old one lacks. Every branch currently ends in a return, so none can run into the next. Once the branches assign and break, a forgotten break would let case 1 fall into case 2 and silently use 4 where 3 is meant. The compiler would not object, because mode would still be assigned. I therefore give every branch an explicit break, the default included, although the last one is not strictly needed. Definite assignment does cover the opposite mistake: a numbered branch that breaks without setting mode will not compile.

Order and failure behaviour stay as they are. The collector is still constructed before the upstream is called, the upstream still receives the same continuation object, and nothing catches an exception, so whatever the upstream throws still propagates straight out of collect. Each call still creates its own SwitchingCollector, since the construction sits inside the method and not in any shared place. That is important if the collector keeps state of its own, which is probably so for at least some modes but would have to be checked in that class.

A test should pin the mapping first, running 0 to 5 plus one negative value and confirming modes 2, 3, 4, 10, 11, 12 and 12. That is the check that would catch a missing break. How the mode can be observed depends on what SwitchingCollector exposes, so the test may have to go through emitted values. Second, a stub upstream returning COROUTINE_SUSPENDED should get that exact object back out, and one returning any other object should yield Unit.INSTANCE. Since the handling exists once, those two checks no longer need repeating for each case index.

@@ -32,59 +32,44 @@
 
     @Override
     public final Object collect(FlowCollector scope, Continuation continuation) {
+        // Only the mode differs between the cases; the delegation after the switch is shared.
+        int mode;
         switch (caseIndex) {
             case 0: {
-                SwitchingCollector collector = new SwitchingCollector(scope, 2);
-                Object result = this.upstream.collect(collector, continuation);
-                // The suspension marker is returned unchanged so the caller's coroutine can
-                // suspend; any completed result is replaced by Unit because collect reports
-                // completion, not a value.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                mode = 2;
+                break;
             }
             case 1: {
-                SwitchingCollector collector = new SwitchingCollector(scope, 3);
-                Object result = this.upstream.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                mode = 3;
+                break;
             }
             case 2: {
-                SwitchingCollector collector = new SwitchingCollector(scope, 4);
-                Object result = this.upstream.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                mode = 4;
+                break;
             }
             case 3: {
-                SwitchingCollector collector = new SwitchingCollector(scope, 10);
-                Object result = this.upstream.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                mode = 10;
+                break;
             }
             case 4: {
-                SwitchingCollector collector = new SwitchingCollector(scope, 11);
-                Object result = this.upstream.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                mode = 11;
+                break;
             }
             // caseIndex 5, or any value outside 0 to 4 including negatives, uses mode 12.
             default: {
-                SwitchingCollector collector = new SwitchingCollector(scope, 12);
-                Object result = this.upstream.collect(collector, continuation);
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                return result;
+                mode = 12;
+                break;
             }
         }
+
+        SwitchingCollector collector = new SwitchingCollector(scope, mode);
+        Object result = this.upstream.collect(collector, continuation);
+        // The suspension marker is returned unchanged so the caller's coroutine can
+        // suspend; any completed result is replaced by Unit because collect reports
+        // completion, not a value.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            result = Unit.INSTANCE;
+        }
+        return result;
     }
 }
